Messages added to a client queue through this handler are stored persistently only when the incoming request asks for it. Some deployments need every message that passes through this path to survive a restart, whatever individual senders request. Today that cannot be enforced here: the request's persistent flag goes straight to the dispatcher. Add an opt-in way to build the handler so that it always dispatches messages as persistent. The injected handler must keep behaving exactly as it does now, and the retained and shared flags must still come from the request unchanged.

Right now `buildResponse` takes the message from the `QueueAddRequest` and draws a fresh id from `idGenerator` using the message's sequence key. It sets the generator and the id on the message, then calls `subscriptionDispatcher.dispatch` with `request.getQueueId()`, `request.isRetained()`, the message, `request.isPersistent()` and `request.isShared()`. Every flag comes straight from the request. The handler itself has no say over how messages are stored.

That is the gap. If a deployment wants this path to keep every message durable, each sender has to set the persistent flag correctly. One that forgets produces messages that are silently lost on restart. The handler is the single point all these requests pass through, so it is the natural place to enforce a floor on durability. Pushing that rule onto every sender is the wrong place for it.

I want the option to be fixed when the handler is built, not read per call. It governs the handler's whole lifetime, in the same way the `idGenerator` is shared by every request it serves. So I add a `private final boolean forcePersistent` field next to the other two. For the dispatch, I compute `request.isPersistent() || forcePersistent`. The option can only ever turn persistence on and never turns it off. A request that already asks for persistence gets it either way. I also add a small read-only accessor, `isForcePersistent()`, so tests and surrounding wiring can check how a given instance was built without reflection.

The harder question is how the flag gets in. The existing constructor is annotated `@Inject` and takes six collaborators, some of them qualified by `@ClusterConfigQualifier` and `@SecondaryQueue`. I do not want to add a seventh injected parameter. A bare `boolean` has no binding, so every injector configuration in the program would probably have to change, and the default behaviour would then hang on a binding rather than on the code.

Instead I keep the `@Inject` constructor's signature exactly as it is and make its body delegate with `this(..., false)`. A second protected constructor takes the same six arguments plus `forcePersistent` and does the real work: the `super(...)` call with `configLoader.getConfig().getReplicaCount()`, `logger` and `MoreExecutors.directExecutor()`, and the field assignments. Only one constructor carries `@Inject`, so injection is unaffected. Code that wants the forced behaviour can subclass or construct the handler directly with `true`. I leave the qualifier annotations off the new constructor because it is not an injection point, but I keep `@NotNull2` on the reference parameters to match the file's style.

I also considered reading the option from `ConfigLoader`, since the constructor already pulls the replica count from `configLoader.getConfig()`. That would mean inventing a getter on a config object defined elsewhere. It would also change behaviour for anyone whose config happens to carry such a value. Taking the flag as a plain constructor argument keeps the change inside this class and keeps the default fixed in code.

Some comments have to change with it. The header says the message is dispatched "with the request's retained, persistent and shared flags", and the comment in `buildResponse` says the flags come from the request. With the option on, both become untrue for persistence, so I reword them to say persistence may be forced. The note about `senderId` being unused stays true, and so does everything about id generation. The order of `nextId`, `setIdGenerator` and `setId` before dispatch is untouched.

Two examples. Take a request with persistent false, retained true and shared false. Under the present lines, dispatch receives retained true, persistent false and shared false. A handler built through the `@Inject` constructor receives exactly the same after the change, because `false || false` is false. A handler built with `forcePersistent` true receives retained true, persistent true and shared false. If the request already says persistent true, both kinds of handler pass true, just as today. In every case the queue id, the message and its newly drawn id are identical.

A test should pin down four things. The injected constructor yields `isForcePersistent()` false and passes the request's persistent flag through unchanged, for both true and false. The forcing constructor passes persistent true in both cases. Retained and shared are forwarded untouched in both modes. A mock `ClientSubscriptionReader` capturing the `dispatch` arguments is enough for all of this. It would also be worth asserting that the message still gets the id from `idGenerator.nextId(sequenceKey, 1L)` before dispatch, so that the constructor refactoring has not disturbed field initialisation.

@@ -3,6 +3,8 @@
  * for the message's sequence key and written, with the generator, onto the message. The message is
  * then dispatched with the request's retained, persistent and shared flags, and the dispatcher's
  * Void future is returned. Unlike the replication variant, no expiry, target or filter is passed.
+ * A handler may be built to force persistence, in which case every message is dispatched as
+ * persistent regardless of the request's flag; the injected handler never forces it.
  */
 package forwarding;
 
@@ -39,6 +41,10 @@
      */
     @NotNull2
     private final IdGenerator idGenerator;
+    /**
+     * When true, every message is dispatched as persistent, whatever the request asks for.
+     */
+    private final boolean forcePersistent;
 
     @Inject
     protected SubscriptionForwarder(@ClusterConfigQualifier @NotNull2 final ClusterConfig clusterConfig,
@@ -48,15 +54,39 @@
                                     @NotNull2 final ClientSubscriptionReader subscriptionDispatcher,
                                     @NotNull2 final IdGenerator idGenerator) {
 
+        this(clusterConfig, secondaryClusterConfig, clusterConfiguration, configLoader, subscriptionDispatcher,
+                idGenerator, false);
+    }
+
+    /**
+     * Like the injected constructor, but when {@code forcePersistent} is true every message is
+     * dispatched as persistent, whatever the request asks for.
+     */
+    protected SubscriptionForwarder(@NotNull2 final ClusterConfig clusterConfig,
+                                    @NotNull2 final ClusterConfig secondaryClusterConfig,
+                                    @NotNull2 final ClusterConfiguration clusterConfiguration,
+                                    @NotNull2 final ConfigLoader configLoader,
+                                    @NotNull2 final ClientSubscriptionReader subscriptionDispatcher,
+                                    @NotNull2 final IdGenerator idGenerator,
+                                    final boolean forcePersistent) {
+
         super(clusterConfig, secondaryClusterConfig, clusterConfiguration, configLoader.getConfig().getReplicaCount(), logger,
                 MoreExecutors.directExecutor());
         this.subscriptionDispatcher = subscriptionDispatcher;
         this.idGenerator = idGenerator;
+        this.forcePersistent = forcePersistent;
     }
 
     @Override
     protected Class getResponseType() {
         return Void.class;
+    }
+
+    /**
+     * @return whether this handler dispatches every message as persistent
+     */
+    public boolean isForcePersistent() {
+        return forcePersistent;
     }
 
     @NotNull2
@@ -68,8 +98,10 @@
         final long id = idGenerator.nextId(message.getSequenceKey(), 1L);
         message.setIdGenerator(idGenerator);
         message.setId(id);
-        // The sender id isn't used; the queue id and flags come from the request.
+        // The sender id isn't used; the queue id and flags come from the request, except that
+        // persistence is always on when this handler forces it.
+        final boolean persistent = request.isPersistent() || forcePersistent;
         return subscriptionDispatcher.dispatch(request.getQueueId(), request.isRetained(), message,
-                request.isPersistent(), request.isShared());
+                persistent, request.isShared());
     }
 }
